Swiping through the endless tutorial pager can show the wrong pictures. Holders are reused while an image download or load is still running. When that work finishes, the comparison images are loaded and revealed on whatever page the holder shows by then. The result is one mode's name and description next to another mode's before/after images. A late background load can also overwrite the images of a page that already loaded its own. Late results for an item that a holder no longer shows should be ignored, including for holders waiting in the recycle pool.

Each holder remembers the item it was last bound to in currentItem. bind hides both image areas and sets the texts. For an item with an after image, it either loads the comparison right away or queues a download through DownloadManager with a TutorialUnlockCallback that captures the holder and the item. When that download finishes, the callback calls loadImageFor(holder, res) and then showPreview(holder). Nothing on that path looks at currentItem. loadImageFor forwards to loadImage, which queues setImages on ThreadPool.executor with the paths of whatever item it was given. showPreview makes rlCiv visible and removes ivTutorial from layout without any condition.

That is the root of the problem. The pager reports 10000 pages and recycles a handful of holders, so a holder whose download is in flight can be bound to a different item before the download ends. Here is a concrete case with three items. A holder is bound at page 4, which is index 1, item B, and B's after image is missing, so a download is queued. The user swipes on, and the same holder is bound at page 6, which is index 0, item A, whose files are also missing. That bind hides rlCiv and sets A's texts. Then B's download completes. Today the callback makes the holder load B's before and after paths into civTutorial and reveals rlCiv, so the page shows A's name and description over B's comparison. A's own download will correct it later, but only if it succeeds.

A second, quieter race sits in loadImage itself. The setImages call runs on the executor after bind has returned. If the holder is bound to B with files present and then quickly to A with files present, two tasks are queued. Depending on how the pool schedules them, B's setImages may run last and leave B's images under A's texts. The comment on loadImage already points out that bind does not wait for the task, and that is exactly why the task needs to know whether its item is still current when it runs.

The fix I want is to make the holder the judge of whether a result still applies. I add a small isBoundTo(item) check: the item must be non-null and identical to currentItem. loadImage returns early when the holder is no longer bound to the item. The queued task runs the same check again before calling setImages. Because of the 10000-page wrap, the same TutorialRes object appears on many pages. Identity against currentItem is therefore the right test, since a holder rebound to the same item at another page may rightly accept that item's images.

showPreview only receives the holder, and the callbacks in the other files call it unconditionally right after loadImageFor. I do not want to change their calls, so showPreview needs its own way to tell whether a load for the current item has started. I track that in a second field, loadedItem. bind clears it. loadImage sets it only after it passes the isBoundTo check. showPreview reveals the comparison only when loadedItem is the item the holder is bound to. In the example above, B's callback reaches loadImage while currentItem is A, so nothing is queued and loadedItem stays null. showPreview then sees that the holder is not bound to null and leaves rlCiv hidden. When A's own download finishes, loadImage accepts A, sets loadedItem to A, and showPreview reveals it.

For the direct path in bind, where both files exist, behaviour stays as it is. currentItem is the item, loadImageFor passes, loadedItem is set, and showPreview reveals. The dialog tests that look at the HDR and standard pages through findViewHolderForAdapterPosition should see the same visibility as before, because those holders are bound to the items they display.

I considered passing the item into showPreview and comparing it there. That would change a static signature that the callbacks call as showPreview(holder), and those files are outside this change. A generation counter bumped on every bind was another option. It would also work, but the callbacks capture the item rather than a counter, and comparing items fits what they already hand over. Cancelling the download on rebind is not possible with what DownloadManager exposes here, and the file would still be on disk for the next time, so dropping the stale result is enough.

Holders waiting in the recycle pool matter too. A holder recycled while its download runs keeps its old currentItem, so a late callback would still pass the identity check and queue a load into a view that is not on screen. I override onViewRecycled in the adapter. It calls super and, for a TutorialViewHolder, clears both currentItem and loadedItem through an unbind helper. The adapter's onCreateViewHolder and onBindViewHolder already take BaseHolder, so the base adapter is probably typed on BaseHolder and this override has the matching signature. That still has to be checked against SingleSelectAdapter when it compiles.

Threading is the next concern. The executor task reads currentItem from a pool thread, and the download callbacks may arrive on a thread other than the main one. I mark both currentItem and loadedItem volatile so that the check in the task sees the latest bind. There is still a window between the check and setImages in which a rebind can happen. Closing it fully would need locking around CompareImageView, which I do not own. The check shrinks the window from the whole queue wait down to a single call, and the next bind queues its own load afterwards anyway.

currentItem stays public, keeps its name and type, and still names the item shown after a bind. The only change is that it becomes null while the holder sits in the pool, and I note that in its comment. loadImageFor, loadImage and showPreview keep their signatures, so the callbacks compile unchanged. The single-image branch goes through TutorialResLoadCallback, which I cannot change here. If it reaches loadImageFor or showPreview, it gets the same protection, but that is probably not where it shows the before image, so I do not claim anything for that path.

The comments need updating to stay true. The top-of-file summary gains a sentence about dropping late results. The currentItem doc mentions the recycled state. The loadImage comment explains the second check in the task, and the showPreview doc states when it now reveals the comparison. The comment in bind about loading first and then showing the container remains accurate.

Edge cases: a null item passed to isBoundTo returns false, which is what lets showPreview refuse after a bind that has not loaded anything yet. Two back-to-back binds to the same item clear loadedItem and then set it again from the direct path, so the preview still appears. A stale callback that arrives after the holder has already loaded its new item finds loadedItem equal to currentItem, and showPreview simply reveals what is already visible, which does no harm.

A test should pin down the swap case. Bind a holder to an item with a missing after file, bind it again to a second item with missing files, then invoke the first item's unlock path with loadImageFor and showPreview. rlCiv must stay GONE and ivTutorial INVISIBLE. A second case should recycle the holder through onViewRecycled, fire the callback, and check that currentItem is null and nothing became visible. The existing direct-load case, where both files exist, should still end with rlCiv VISIBLE and ivTutorial GONE.

@@ -4,7 +4,9 @@
  * description, plus either the before image alone or a before/after comparison. The comparison is
  * loaded once both image files are on disk. Missing files are fetched through DownloadManager with
  * a callback that is given the holder and the item. Every bind first hides both image areas, and
- * showPreview reveals the comparison once the images are being loaded.
+ * showPreview reveals the comparison once the images are being loaded. Holders are reused while
+ * downloads and loads are still running, so results that arrive for an item the holder no longer
+ * shows are dropped instead of being drawn over the page it shows now.
  */
 package app.filter.ui;
 
@@ -103,12 +105,31 @@
         holder.bind(position, dataList.get(index));
     }
 
+    /**
+     * A holder waiting in the pool shows no item, so download callbacks that still hold it must
+     * leave it alone until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TutorialViewHolder) {
+            ((TutorialViewHolder) holder).unbind();
+        }
+    }
+
     public class TutorialViewHolder extends BaseHolder {
         public final TutorialPagerItemBinding binding;
         /**
-         * Set at the start of every bind, so on a reused holder it names the item now shown.
-         */
-        public TutorialRes currentItem;
+         * Set at the start of every bind, so on a reused holder it names the item now shown. It is
+         * null while the holder waits in the recycle pool. Background tasks read it, so it is
+         * volatile.
+         */
+        public volatile TutorialRes currentItem;
+        /**
+         * The item whose comparison images were last handed to the compare view. Cleared on every
+         * bind, so showPreview reveals the comparison only after this bind has started a load.
+         */
+        volatile TutorialRes loadedItem;
         // The adapter that owns this holder
         final TutorialPagerAdapter adapter = TutorialPagerAdapter.this;
 
@@ -120,6 +141,8 @@
         @Override
         public void bind(int position, TutorialRes item) {
             currentItem = item;
+            // Any load started for the previous item no longer counts for this page.
+            loadedItem = null;
             // A reused holder hides its last page's images until this page's are shown.
             binding.rlCiv.setVisibility(View.GONE);
             binding.ivTutorial.setVisibility(View.INVISIBLE);
@@ -154,26 +177,62 @@
         }
 
         /**
-         * A static entry point that takes the holder explicitly and forwards to loadImage.
+         * A static entry point that takes the holder explicitly and forwards to loadImage. Download
+         * callbacks arrive through here, possibly after the holder has moved on to another item, in
+         * which case loadImage ignores them.
          */
         public static void loadImageFor(TutorialViewHolder holder, TutorialRes item) {
             holder.loadImage(item);
         }
 
+        /**
+         * True when this holder currently shows the given item. The same item appears on many
+         * pages, so the check is by identity against currentItem, not by position.
+         */
+        public boolean isBoundTo(TutorialRes item) {
+            return item != null && currentItem == item;
+        }
+
+        /**
+         * Forgets the bound item, so late results for it are dropped until the next bind.
+         */
+        void unbind() {
+            currentItem = null;
+            loadedItem = null;
+        }
+
         public final void loadImage(TutorialRes item) {
+            // A reused or recycled holder no longer shows this item, so its images must not be
+            // loaded into the compare view that now belongs to another page.
+            if (!isBoundTo(item)) {
+                return;
+            }
+            loadedItem = item;
             CompareImageView compareView = binding.civTutorial;
             String beforePath = TutorialCatalog.getBeforeImagePath(item);
             String afterPath = TutorialCatalog.getAfterImagePath(item);
             // The paths are computed before the task is queued, so setImages runs on
             // ThreadPool.executor with plain strings, and bind returns without waiting for it.
-            ThreadPool.executor.execute(() -> compareView.setImages(beforePath, afterPath));
+            // The holder may be bound again before the task runs; the task then skips setImages
+            // so an older item cannot replace the images of the page now shown.
+            ThreadPool.executor.execute(() -> {
+                if (isBoundTo(item)) {
+                    compareView.setImages(beforePath, afterPath);
+                }
+            });
         }
 
         /**
          * Undoes the hiding done at the start of bind: the comparison area becomes visible and the
-         * single image is removed from layout.
+         * single image is removed from layout. This happens only when the holder still shows the
+         * item whose images were last loaded; otherwise the page keeps its images hidden until its
+         * own load starts.
          */
         public static void showPreview(TutorialViewHolder holder) {
+            TutorialRes loaded = holder.loadedItem;
+            if (!holder.isBoundTo(loaded)) {
+                return;
+            }
             holder.binding.rlCiv.setVisibility(View.VISIBLE);
             holder.binding.ivTutorial.setVisibility(View.GONE);
         }
